Theme JSON can only give a colour as a full "#RRGGBB" or "#AARRGGBB" string, or as an Int. The short notation people know from CSS, "#RGB" and "#ARGB", is rejected with an exception, and the rest of the theme is then not applied. For people who write themes by hand that is a harsh result for a perfectly clear value. Please accept both short forms for the wallpaper colour and for every text colour, with the same meaning as the doubled digits. Full-length colours, Ints, image addresses and malformed values should behave as they do now.

Two spots turn a theme string into a colour. The wallpaper block checks for a leading "#" and hands the string to Color.parseColor, then keeps the decimal Int as text. The colorOf helper makes the same check for the text colours and otherwise falls back to json.getInt. Both rely entirely on what Color.parseColor accepts after a "#", which is six or eight hex digits. Anything of another length raises IllegalArgumentException, and the comment in the wallpaper block already says that this stops the rest of the apply.

So a value such as "#F80" is treated exactly like garbage. It is unambiguous to anyone who has written CSS or an Android colour resource, since Android resources take "#RGB" and "#ARGB" too. The cost is out of proportion: one short colour means every field that would have been handled after it is skipped. Nothing in the format conflicts with the short forms, because today they can only fail.

I want one private function that both spots call, so the wallpaper and the text colours cannot drift apart in what they accept. It widens a short value by doubling each digit and then still lets Color.parseColor do the parsing. Computing the channels myself would also work, but it would duplicate the opaque-alpha rule that parseColor already applies to six-digit values. Widening "#RGB" to "#RRGGBB" gets that rule for free, and "#ARGB" goes to "#AARRGGBB" with its alpha in the right place.

The check for a short value should be strict: a "#" followed by three or four hex digits and nothing else. A test on length alone would be shorter, but it would also widen "#GGG", and the exception raised for it would then speak of text the theme never contained. With the strict pattern, "#GGG", "#12" and "#12345" reach parseColor untouched and fail just as they do at present. I keep throwing for those, because quietly ignoring a broken colour is a different decision from accepting a valid notation.

Taking "#F80" as primaryColor, the present colorOf calls Color.parseColor("#F80") and gets IllegalArgumentException. With the change it parses "#FF8800" and returns -30720, the same Int the long spelling gives. As a wallpaper, "#000" throws today; afterwards it becomes "#000000" and is passed to setWallpaper and WallpaperChangedEvent as "-16777216", exactly what "#FF000000" produces. A translucent "#8000" becomes "#88000000", which is -2013265920.

What gets stored does not change in form. The wallpaper is still either a decimal Int string or an image address, and a text colour is still an Int, so whatever reads those settings needs no knowledge of the short notation. I also leave the leading "#" test where it is in both spots. Color.parseColor knows some colour names as well, but a bare word in the wallpaper field is taken as an image address, so supporting names there would be ambiguous and belongs outside this work.

Existing callers are unaffected. HomeTest applies themes with "#FF112233", "#000000" and plain numbers such as 5 and 7; the two strings have too many digits to match the short pattern, and the numbers go through json.getInt as before. No signature changes, so ThemeSetter and A3isTerminalHome compile as they are. The object's own comment needs widening, since it names only "#AARRGGBB" strings and Ints, and the wallpaper comment lists just the two long forms.

A test should pin that a short and a long spelling of the same colour give equal results, once through the wallpaper and once through a text colour, with three digits and with four, the four-digit one using an alpha other than F so that a misplaced channel shows up. Mixed case such as "#fA0" is worth one assertion. It should also hold that "#GGG" and a five-digit value still throw IllegalArgumentException, so the new tolerance stays limited to the two notations.

@@ -22,11 +22,15 @@
 
 /**
  * Applies a theme JSON with ConsoleTheme's fields: each field present is stored and the home is
- * told through EventBus. Colours are "#AARRGGBB" strings or Ints.
+ * told through EventBus. Colours are "#AARRGGBB" or "#RRGGBB" strings, their short forms "#ARGB"
+ * or "#RGB" with one digit per channel, or Ints.
  */
 object ThemeConfigApplier {
 
     private const val TAG = "ThemeConfigApplier"
+
+    // "#RGB" or "#ARGB". Strings with any other length or character are left to Color.parseColor.
+    private val SHORT_COLOR = Regex("#[0-9a-fA-F]{3,4}")
 
     /**
      * Throws JSONException when config is not a JSON object.
@@ -52,11 +56,11 @@
 
         if (theme.has("wallpaper")) {
             val wallpaper = theme.getString("wallpaper").let {
-                // A "#RRGGBB" or "#AARRGGBB" colour becomes its decimal Int string; for example,
-                // "#FF000000" gives "-16777216". Anything else passes through as an image address.
-                // A malformed colour throws IllegalArgumentException and stops the rest of the
-                // apply.
-                if (it.startsWith("#")) Color.parseColor(it).toString() else it
+                // A "#" colour, in its long or short form, becomes its decimal Int string; for
+                // example, "#FF000000" and "#000" both give "-16777216". Anything else passes
+                // through as an image address. A malformed colour throws
+                // IllegalArgumentException and stops the rest of the apply.
+                if (it.startsWith("#")) parseHexColor(it).toString() else it
             }
             WallpaperConfigs(context).setWallpaper(context.packageName, wallpaper)
             bus.post(WallpaperChangedEvent(wallpaper))
@@ -112,7 +116,7 @@
         val value = json.get(key)
         // Only strings starting with "#" are parsed as colours. Otherwise getInt takes a number or
         // a numeric string, and throws JSONException on anything else.
-        return if (value is String && value.startsWith("#")) Color.parseColor(value) else json.getInt(key)
+        return if (value is String && value.startsWith("#")) parseHexColor(value) else json.getInt(key)
     }
 
     private fun launchDefaults(): JSONObject {
@@ -128,4 +132,24 @@
                 .put("boundaryColor", theme.boundaryColor)
                 .put("cursorColor", theme.cursorColor)
     }
+
+    /**
+     * Parses a colour string that starts with "#". The short forms mean the same as the long ones
+     * with every digit doubled: "#F80" is "#FF8800" and "#8000" is "#88000000".
+     *
+     * Throws IllegalArgumentException when value is malformed.
+     */
+    private fun parseHexColor(value: String): Int {
+        val full = if (SHORT_COLOR.matches(value)) expandShortColor(value) else value
+        // Six digits carry no alpha, and parseColor makes those colours opaque.
+        return Color.parseColor(full)
+    }
+
+    private fun expandShortColor(value: String): String {
+        val full = StringBuilder("#")
+        value.drop(1).forEach { digit ->
+            full.append(digit).append(digit)
+        }
+        return full.toString()
+    }
 }
